A targeting schedule carries several values whose meaning callers have to work out for themselves. The date range is stored as two loose strings that nobody checks, so a start after the end goes unnoticed. Flags and the retarget type are compared by hand at each use, and a null retarget type breaks such comparisons. App ids read 0 when unset. The schedule should be able to answer these questions itself: whether a flag is on, whether it is a retarget, whether an app id is present, and whether its dates form a valid range covering a given day. None of the stored values should change.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched, and the header comment says exactly that: nothing is validated, converted or cross-checked. That is fine for getting rows out of the database, but every reader of the schedule then has to interpret the raw values on its own. The code that consumes this bean does that in several ways. It tests the marketing flag with "Y".equals(bean.getMktFlag()). It tests the retarget type with bean.getRetargetType().equals("S"). It tests the all-target flag with bean.getAllTargetFlag().equals(UN_LOGIN_USER). It passes the start and end strings into the execution context without any check.

Some of these are plain risks rather than style. The field retargetType has no initializer, so it stays null until a setter gives it a value. If the column is null in the row, getRetargetType().equals("S") throws a NullPointerException where the intent was simply "not an S retarget". The same applies to allTargetFlag. The date range is the weakest part. The field comment says outright that nothing parses the strings or checks that the start comes before the end. A schedule with startDate "20240110" and endDate "20240105" today travels through the batch as if it were fine, and only later logic that happens to compare them, if any, would notice.

I want the schedule to answer these questions itself, with read-only helpers that sit on top of the existing accessors. The getters and setters must keep returning exactly what they return today, because the row mappers and the tasklet rely on them. For example, getMsgId still returns a Long that may be null, getAndroidAppId still returns 0 when unset, and getRetargetType still returns null when unset. So no existing method changes. New methods only read the fields and never write them. That also means the serialized form is untouched. No field is added, so serialVersionUID stays valid.

The date range is the largest piece, and the main question is the format. The class has no idea what the strings look like. The constants only tell me the column names are START_DATE and END_DATE. I could hard-code a pattern such as a compact year-month-day, but that would be a guess, and a wrong guess would turn every schedule into a parse failure. So the caller supplies a DateTimeFormatter. The code that fills the bean knows the column's format, and it can pass the same formatter each time. parseStartDate and parseEndDate return a LocalDate. I use LocalDate rather than LocalDateTime on purpose. If the stored pattern carries a time part, LocalDate.parse still resolves the date and ignores the rest. The reverse, parsing a date-only pattern as a LocalDateTime, would fail. These are java.time classes from the standard library. The project is a batch application built on a JDBC template, so it probably runs on Java 8 or later, but that is worth confirming in the build.

A missing date is not the same as a bad date, so the two cases behave differently. A null or blank string parses to null. A non-blank string that does not match the formatter lets the DateTimeParseException escape. Swallowing it would hide exactly the kind of data problem this work is meant to surface. I trim the value before parsing, because fixed-width character columns often come back padded.

On top of parsing, hasValidDateRange says whether both ends are present and the start is not after the end. Equal dates count as valid, since a one-day schedule is a reasonable thing. isActiveOn takes a day and answers whether it falls inside the range with both ends included. There I treat a missing side as open, because a schedule with only a start date plausibly runs indefinitely. The two helpers differ on purpose: one asks whether the range is complete and sane, the other whether a day is covered. If start is after end, no day can satisfy both bounds, so isActiveOn returns false for every day without a separate check.

Taking the reversed example, startDate "20240110" and endDate "20240105" with BASIC_ISO_DATE, hasValidDateRange returns false. isActiveOn for 2024-01-07 also returns false, because that day is before the start. With startDate "20240101" and endDate "20240131", hasValidDateRange is true. isActiveOn for 2024-01-31 is true, and for 2024-02-01 it is false. With startDate null and endDate "20240131", hasValidDateRange is false, but isActiveOn for 2023-12-01 is true because the start side is open.

The flag helpers are small but remove the null traps. reqTargetFlag starts as "N", and the marketing check in the caller uses "Y", so the flags are Y/N strings. isReqTarget and isMarketing compare with "Y" on the constant side, so null simply means off. For the all-target flag, the caller compares against a constant whose value lives elsewhere. Rather than guess it, I add isAllTargetFlag(String flag), which compares the stored value against whatever the caller passes and returns false when nothing is stored. The field comment about flags says no allowed values are enforced, and that stays true. The helpers interpret values; they do not restrict them.

For retargeting, isRetarget says whether a retarget type is set at all, treating null and empty alike. isRetargetType(String type) is the null-safe form of the existing equals call. With retargetType null, getRetargetType().equals("S") throws today, while isRetargetType("S") returns false. With retargetType "S", both give true. hasRetargetParent checks retargetParentSchdlId > 0. The field is a primitive long that reads 0 when never set, so a positive id is the only signal available that a parent was recorded.

The app ids have the same limitation, and the field comment already says so: an unset id cannot be told from an explicit 0. hasAndroidAppId and hasIosAppId therefore count only positive ids. Their comments restate that an explicit 0 counts as absent, so nobody reads more into them than the field can hold. I leave the existing app id comment as it is, since it remains accurate.

Two comments become false with this work and need mending. The class header says no value is validated, converted or cross-checked here. That still holds for the getters and setters, but the class now does parse and cross-check through its helpers. The header should say both: the accessors pass values through unchanged, and read-only helpers interpret them. The comment on startDate and endDate says nothing here parses them or checks their order. It should now say that the setters and getters keep the raw strings, and that the parse and range helpers read them with a caller-supplied formatter.

I am deliberately not switching the fields themselves to LocalDate, or the flags to booleans. That would change what the getters return, break the setEndDate(rs.getString(...)) call in the tasklet, and change the values the tasklet puts into the execution context, which later steps probably read as strings. Nor am I changing the existing callers to use the new helpers. They keep working as they are and can move over one at a time.

Tests should pin down several things. Parsing a null, an empty and a whitespace-only date gives null. A malformed date throws DateTimeParseException. A padded value such as "20240101  " parses. hasValidDateRange is true for equal dates and false for reversed or half-missing ranges. isActiveOn includes both end days, rejects the day after the end, and treats a missing side as open. isRetargetType and isAllTargetFlag return false rather than throwing when the field is null. isReqTarget is false on a fresh instance, because of the "N" default. The app id and parent id helpers are false at 0 and true at 1. Finally, a round trip through the setters and getters should be unchanged, including a null retarget type, to show the raw accessors still behave as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for a targeting schedule that extends Schedule with message, register,
  * base and send-schedule ids, per-platform app ids, a target type and flags, a date range and
- * retargeting details. Every field is reached only through a plain getter and setter pair that
- * stores or returns the value unchanged, so no value is validated, converted or cross-checked
- * here.
+ * retargeting details. Every field is reached through a plain getter and setter pair that stores
+ * or returns the value unchanged, so no value is validated or converted on the way in or out.
+ * Read-only helpers on top interpret the flags, app ids, date range and retargeting details
+ * without changing any stored value.
  */
 package com.zaltelio.batch.domain.schedule;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class TargetSchedule extends Schedule implements Serializable {
 
@@ -61,8 +64,9 @@
      */
     private String reqTargetFlag = "N";
     /**
-     * Start and end are kept as raw strings; nothing here parses them or checks that start comes
-     * before end.
+     * Start and end are kept as raw strings; the setters store them unchanged and the getters
+     * return them as given. The parse and range helpers below read them with a formatter the
+     * caller supplies, since the format is set by whatever fills the schedule.
      */
     private String startDate;
     private String endDate;
@@ -130,6 +134,21 @@
         this.reqTargetFlag = reqTargetFlag;
     }
 
+    /**
+     * True when the request target flag is "Y"; a null or any other value counts as off.
+     */
+    public boolean isReqTarget() {
+        return "Y".equals(reqTargetFlag);
+    }
+
+    /**
+     * Null-safe comparison of the stored all-target flag with the given value; returns false
+     * when no flag is stored.
+     */
+    public boolean isAllTargetFlag(String flag) {
+        return allTargetFlag != null && allTargetFlag.equals(flag);
+    }
+
     public void setUsePlatform(String usePlatform) {
         this.usePlatform = usePlatform;
     }
@@ -154,6 +173,22 @@
         this.iosAppId = iosAppId;
     }
 
+    /**
+     * True when an Android app id greater than 0 is set. Because the field is primitive, an
+     * explicit 0 is treated the same as no id.
+     */
+    public boolean hasAndroidAppId() {
+        return androidAppId > 0;
+    }
+
+    /**
+     * True when an iOS app id greater than 0 is set. Because the field is primitive, an explicit
+     * 0 is treated the same as no id.
+     */
+    public boolean hasIosAppId() {
+        return iosAppId > 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -170,6 +205,55 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the start date with the given formatter. Returns null when no start date is set or
+     * it is blank; a value that does not match the formatter throws DateTimeParseException.
+     */
+    public LocalDate parseStartDate(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
+    /**
+     * Parses the end date with the given formatter. Returns null when no end date is set or it
+     * is blank; a value that does not match the formatter throws DateTimeParseException.
+     */
+    public LocalDate parseEndDate(DateTimeFormatter formatter) {
+        return parseDate(endDate, formatter);
+    }
+
+    /**
+     * True when both dates are set and the start does not fall after the end; equal dates form
+     * a valid one-day range.
+     */
+    public boolean hasValidDateRange(DateTimeFormatter formatter) {
+        LocalDate start = parseStartDate(formatter);
+        LocalDate end = parseEndDate(formatter);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * True when the given day lies inside the range, both ends included. A missing start or end
+     * leaves that side of the range open.
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate start = parseStartDate(formatter);
+        LocalDate end = parseEndDate(formatter);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
     public long getSendScheduleId() {
         return sendScheduleId;
     }
@@ -194,6 +278,29 @@
         this.retargetParentSchdlId = retargetParentSchdlId;
     }
 
+    /**
+     * True when a retarget type is set; a null or empty type means an ordinary schedule.
+     */
+    public boolean isRetarget() {
+        return retargetType != null && !retargetType.isEmpty();
+    }
+
+    /**
+     * Null-safe comparison of the stored retarget type with the given type; returns false when
+     * no retarget type is stored.
+     */
+    public boolean isRetargetType(String type) {
+        return retargetType != null && retargetType.equals(type);
+    }
+
+    /**
+     * True when a parent schedule id has been set. The primitive field reads 0 when it has not,
+     * so only positive ids count.
+     */
+    public boolean hasRetargetParent() {
+        return retargetParentSchdlId > 0;
+    }
+
     public String getMktFlag() {
         return mktFlag;
     }
@@ -201,4 +308,11 @@
     public void setMktFlag(String mktFlag) {
         this.mktFlag = mktFlag;
     }
+
+    /**
+     * True when the marketing flag is "Y"; a null or any other value counts as off.
+     */
+    public boolean isMarketing() {
+        return "Y".equals(mktFlag);
+    }
 }
